The activity log list always holds every entry for the selected vehicle, mixed across processes. A screen that wants only the read codes sessions has to walk the list itself and hard-code the "READCODES" id, which this class also hard-codes. The log data should offer the entries of one process directly, with that id defined in one place for both this class and its callers.

Today doInBackground loads every log entry for the selected vehicle into Data through setActivityLogEntries. Then it decorates each entry in place: a scan display string, module code indices for read codes entries, and masking text where needed. The only way to read the result is getActivityLogEntries, which returns the whole list. The process id that marks a read codes entry exists only as the literal "READCODES" inside the loop. A caller that wants to tell those entries apart has to repeat that literal and write its own loop. The activity log fragment reads Data through mDataDomain.getData(), so any filtering would probably end up there, away from the class that already knows which process is special.

I want Data to answer "which entries belong to process X". I also want the read codes id to be a public constant on Data. Then the decorating loop and any caller share one definition. I put the constant on the nested Data class rather than next to KEY on the outer domain, because the id describes entries in Data and callers already hold a Data. The loop keeps its exact comparison form, entry.getProcess().getId().equals(...), with only the literal swapped for Data.PROCESS_READ_CODES. So an entry with a null id still fails the same way it does now, and the outcome of doInBackground does not change. I don't sort, and I don't add a filtered setter. The full list and its order stay exactly as the store returns them, and getActivityLogEntries keeps returning the same list object.

The new getter, getActivityLogEntriesForProcess, builds a fresh ArrayList and copies in the matching entries in list order. A caller can sort or trim that result without disturbing the list the loop decorated. A null processId returns an empty list instead of throwing. The getter reads each entry's process the same way the loop does, so it assumes getProcess() is non-null, just as doInBackground already does. On every failure path mActivityLogEntries is the constructor's empty ArrayList, so the filter gives an empty result there too.

Take a selected vehicle with three log entries, two with process id "READCODES" and one with some other process. Now a caller gets all three from getActivityLogEntries and has to compare ids itself. With the new getter, getActivityLogEntriesForProcess(Data.PROCESS_READ_CODES) returns a two-element list holding those two entries in their original order. Both entries are already decorated, so their modules carry the copied read and erase indices when a cross-reference matched. getActivityLogEntries still returns all three. If the profile domain reports no result, Data is built empty, and the same call returns an empty list.

A test should pin down several things. Filtering keeps order and returns only exact id matches. Adding to or clearing the returned list leaves getActivityLogEntries unchanged. A null id gives an empty list. An unknown id gives an empty list. It should also check that read codes entries still receive setVehicleCodeIndices after the loop switches to the constant.

@@ -78,7 +78,7 @@
 						// Only READCODES entries get read and erase indices. They are copied from
 						// the first vehicle module cross-reference whose module id matches the
 						// entry's module; if none match, the module is left as loaded.
-						if (entry.getProcess().getId().equals("READCODES"))
+						if (entry.getProcess().getId().equals(Data.PROCESS_READ_CODES))
 						{
 							for (VehicleModuleXRef xref : selectedVehicle.getModules()) 
 							{
@@ -149,6 +149,11 @@
 		/***************************************************/
 		/* Declarations */
 		/***************************************************/
+		/**
+		 * Process id of entries that record a read codes session.
+		 */
+		public static final String PROCESS_READ_CODES = "READCODES";
+
 		private List<ActivityLogEntry> mActivityLogEntries;
 
 		/***************************************************/
@@ -156,6 +161,27 @@
 		/***************************************************/
 		public List<ActivityLogEntry> getActivityLogEntries() {
 			return mActivityLogEntries;
+		}
+
+		/**
+		 * Returns the entries whose process id equals the given one, in the order of the full
+		 * list. The result is a new list, so changing it leaves the stored entries untouched.
+		 * 
+		 * @param processId
+		 *            the process id to keep, for example PROCESS_READ_CODES
+		 * @return the matching entries, empty when none match or processId is null
+		 */
+		public List<ActivityLogEntry> getActivityLogEntriesForProcess(String processId) {
+			List<ActivityLogEntry> result = new ArrayList<ActivityLogEntry>();
+			if (processId == null) {
+				return result;
+			}
+			for (ActivityLogEntry entry : mActivityLogEntries) {
+				if (processId.equals(entry.getProcess().getId())) {
+					result.add(entry);
+				}
+			}
+			return result;
 		}
 
 		public void setActivityLogEntries(List<ActivityLogEntry> activityLogEntries) {
